If a task run by an ImmediateWorker throws, the exception escapes the drain loop and leaves the worker's in-progress count above zero. From then on, every schedule call on that worker only queues its task and returns, because it believes another call is already draining. Nothing ever runs again, including tasks queued before the failure. One failing task should not wedge the worker. The remaining queued tasks should still run, and the caller that was draining should still receive the failure once draining ends, so errors are not swallowed.

The drain loop in `enqueue` keeps the worker claimed through `wip`. The first caller increments it from 0, loops over `queue.poll()`, and gives up its claim only on the `polled == null` branch, where `addAndGet(-i)` returns 0. It also stops when the worker is disposed. The call `polled.run.run()` has no protection around it. If that task throws, control leaves `enqueue` straight from the loop, and `wip` still holds at least the drainer's own increment. Any later `enqueue` then sees `getAndIncrement() != 0`, adds its entry and returns a `DisposeTask` handle. It trusts a drainer that no longer exists.

A concrete case shows it. A worker is idle, and task A is scheduled. `wip` goes from 0 to 1, and A runs inside the loop. A schedules B, so the nested `enqueue` moves `wip` from 1 to 2, queues B and returns. Then A throws. Today the exception leaves the outer `enqueue` with `wip` at 2 and B still queued. The next schedule call moves `wip` to 3 and only queues its task. Neither B nor anything after it ever runs, and the worker stays alive but dead.

With the fix, A's exception is caught and held. The loop polls B and runs it. The next poll is null, so `wip` becomes 2 − 1 = 1 and `i` = 1. The poll after that is also null, so `wip` becomes 0 and the loop ends. Only then is A's exception rethrown to the original caller. The worker is back to idle with `wip` at 0, so the next schedule call drains normally.

The code suggests two other fixes. One is to release the claim and rethrow at once, for example by zeroing `wip` in a catch. That leaves B and any other queued entries stranded until some later schedule call happens to drain them. It also breaks the promise that tasks enqueued from inside a running task run in the same loop. The other is to swallow the failure and pass it to `SchedulerHooks.onError`, as the interrupt path does. I don't want to do that: today the draining caller does see a task's exception, and silently turning it into a hook call would change behaviour that callers may rely on. Holding the first failure, finishing the drain, and then rethrowing keeps both properties.

For the rethrow I need a small static helper in `ImmediateWorker`. A `Runnable` can only throw unchecked exceptions by normal means, so the held `Throwable` is a `RuntimeException` or an `Error`, and each is rethrown as its own type. Anything else could only come from a sneaky throw, and I wrap it in a `RuntimeException` so the method still compiles without declaring checked exceptions. If `failure` is null, the helper does nothing.

Edge cases: several tasks may fail in one drain. I keep the first as the primary failure and attach later ones with `addSuppressed`, so none is lost. I guard against the same instance being thrown twice, because self-suppression throws `IllegalArgumentException`. The disposal exit matters too: if the worker is disposed during a drain that already saw a failure, the queue is still cleared, and then the failure is rethrown rather than dropped. `Error`s are caught and deferred like other failures. That is debatable for something like an out-of-memory condition, but letting an `Error` escape with `wip` raised would reproduce the exact wedge I am removing.

Nothing outside the worker changes. The `scheduleDirect` paths already run on the caller with nothing to wedge, and `SleepingRunnable` already handles its own interrupt. Handles returned to nested callers are unchanged. The class header comment and the `enqueue` Javadoc describe the drain loop, so both need a sentence about failures. The new local variable and the deferred rethrow at each exit also get short comments.

A test should pin down four things. First, the scenario above: a task throws after scheduling another task, the second still runs, and the original `schedule` call throws the first exception. Second, after that the worker is not wedged, so a fresh schedule runs synchronously. Third, two failing tasks in one drain give one thrown exception that carries the other as suppressed. Fourth, disposal during a drain that already has a failure still clears the queue and rethrows.

@@ -3,8 +3,10 @@
  * task at once, or after blocking the caller for the delay. A worker keeps a priority queue
  * ordered by due time and then by insertion counter. The first thread to enqueue becomes the
  * drainer and runs queued tasks until the queue is empty, while tasks enqueued from inside a
- * running task are only queued and run later in that same loop. Delayed worker tasks sleep until
- * they are due, and disposal stops both draining and pending runs.
+ * running task are only queued and run later in that same loop. A task that throws does not end
+ * the loop: the remaining tasks still run and the first failure is rethrown to the draining caller
+ * once the loop stops. Delayed worker tasks sleep until they are due, and disposal stops both
+ * draining and pending runs.
  */
 package o;
 
@@ -112,6 +114,22 @@
             return this.disposed;
         }
 
+        /**
+         * Rethrows a failure held back by the drain loop, keeping its type where the language
+         * allows it; does nothing when no task failed.
+         */
+        private static void rethrowIfFailed(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+
         @Override
         public TaskHandle schedule(Runnable runnable) {
             // Immediate tasks use the current time as their due time, so they sort among delayed
@@ -130,6 +148,8 @@
         /**
          * Adds the task and, if no other call is draining, runs the queue until it is empty on
          * this thread. Only an entry left for another drainer gets a handle that can cancel it.
+         * If a drained task throws, draining goes on and the first failure is rethrown when the
+         * loop ends, with later failures attached to it as suppressed.
          */
         TaskHandle enqueue(Runnable runnable, long execTime) {
             if (this.disposed) {
@@ -147,6 +167,9 @@
             int i = 1;
             // i holds how many wip increments this loop has accounted for, starting at 1 for this
             // call's own increment.
+            // First failure thrown by a drained task; held back so the remaining entries still run
+            // and the worker does not stay marked as draining.
+            Throwable failure = null;
             while (!this.disposed) {
                 TimedRunnable polled = (TimedRunnable) this.queue.poll();
                 if (polled == null) {
@@ -156,14 +179,25 @@
                     // 2 and the loop continues.
                     i = this.wip.addAndGet(-i);
                     if (i == 0) {
+                        rethrowIfFailed(failure);
                         return EmptyDisposable.INSTANCE;
                     }
                 } else if (!polled.disposed) {
-                    polled.run.run();
+                    try {
+                        polled.run.run();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
                 }
             }
-            // Reached only after disposal, and any entries still queued are discarded.
+            // Reached only after disposal, and any entries still queued are discarded; a failure
+            // seen before disposal is still rethrown.
             this.queue.clear();
+            rethrowIfFailed(failure);
             return EmptyDisposable.INSTANCE;
         }
 
